The sort checks in the search results tests do not really wait for the sort. Clicking a sort keeps the same number of rows, so the row-count wait is already satisfied by the rows from before the sort. Whether the new order is read depends on timing. Only the two-click price order is checked, and the one-click order is never looked at. The tests should wait until the reordered rows actually show. This should hold for both the goods price sort and the shop distance sort. They should also pin the order after a single price click.

Today the helper list(a, rows) finds the recycler view and waits until the adapter holds rows + 1 items, the extra one being the load-more footer. That is a good signal when a search or a filter changes how many results there are. The filter step goes from three rows to two, so waiting for a count of 3 is a real wait. A sort is different. It reorders the same rows, so the count is the same before and after the click.

Take the shop test. The first list(a, 3) already saw four items, and names gave "鲜丰蔬菜批发,好运来肉禽店,渔港水产,". After performClick on shop_order_distance, the next list(a, 3) is satisfied at once, because four items are still there. The results probably come back asynchronously, since everything else in the file waits for them. If they do, names may still read the old order, and the assertion for "渔港水产,鲜丰蔬菜批发,好运来肉禽店," only passes when the new rows happen to be in place. The price sort has the same flaw. Two clicks are followed by list(a, 3), which again returns on the old count.

I want a way to wait on the texts as well as on the count. I will add a second list helper that takes the row count, a text view id and the expected string in the form names builds. It first calls the existing list(a, rows). It then waits with waitFor until names(list, id) equals the expected string, and asserts it once more so the failure message shows both strings. It returns the list like the first helper, so the sort call sites keep their shape. The old two-argument list stays exactly as it is. Other test classes use this class's helpers, for instance SearchTest.results, and the filter, paging and link steps still rely on the count wait.

I prefer this to waiting for the names to merely change. If the reply happened to come back in the same order, a change-wait would hang until its timeout. The goods results test has that risk, because the default order might already match one of the price orders. Waiting for a named target avoids the problem and states the expected order once, at the place that needs it. I also prefer it to a general settle() after the click. Settle might not cover the network reply, and it does not say what the test is waiting for.

With the helper in place, I can pin the single-click order. A second click turns the order to highest-first, so the first click is probably lowest-first, "2.50/斤,89.00/桶,96.00/箱,". I will check that after one click, then click again and wait for "96.00/箱,89.00/桶,2.50/斤,". The existing assertEquals calls on those strings move into the helper, so no check is lost. Each sorted order is now both waited for and asserted. The shop distance sort gets the same treatment with R.id.shop_name, and the 1公里内 label and goods checks that follow it are left alone.

One edge case is an adapter that empties while reloading. It may briefly hold only the footer. If that happens after the count wait, names loops zero times and returns the empty string, which does not match, so the wait just continues. names also stops one short of the item count, so the footer is never read as a row while waiting. If the rows never reach the expected order, waitFor fails with a description that includes the expected string, which shows what was awaited.

Nothing else has to change. The filter step keeps list(a, 2), because going from three rows to two is a real count change and the names assertion after it remains. The class comment says the helpers wait for a row count. I will extend that sentence so it also mentions waiting for the row texts after a sort, since the comment would otherwise be incomplete.

As an example, take the shop test with the current lines. The distance click is followed by an immediate return, and a read may give "鲜丰蔬菜批发,好运来肉禽店,渔港水产," against the expected "渔港水产,鲜丰蔬菜批发,好运来肉禽店,". With the new lines the test waits until the names read "渔港水产,鲜丰蔬菜批发,好运来肉禽店,", and only then goes on to row 0's distance label.

@@ -4,8 +4,8 @@
  * shop result lists with sorting, filtering, paging and adding to the cart, and results reached
  * through link strings and a coupon jump. The helpers start a results activity from a search mode
  * (1 for goods and 2 for shops in these tests) and one string extra. They wait for a row count
- * that includes one trailing footer row, and read one text view per row while leaving that footer
- * out.
+ * that includes one trailing footer row and, after a sort, for the texts of the rows as well. They
+ * read one text view per row while leaving that footer out.
  */
 package com.quateto.mall.catalog;
 
@@ -65,6 +65,18 @@
         return list;
     }
 
+    /**
+     * Waits for rows result rows whose texts under id read expected, in the form names gives. A
+     * sort keeps the row count, so the count alone is already met by the rows from before the
+     * sort; this also waits for the new order to show.
+     */
+    static RecyclerView list(SearchResultActivity a, int rows, int id, String expected) {
+        RecyclerView list = list(a, rows);
+        waitFor("rows reading " + expected, () -> names(list, id).equals(expected));
+        assertEquals(expected, names(list, id));
+        return list;
+    }
+
     static String names(RecyclerView list, int id) {
         StringBuilder sb = new StringBuilder();
         // Stops one short of the item count to leave out the footer and appends a comma after each
@@ -141,12 +153,14 @@
         assertTrue(Ui.texts(a.getWindow().getDecorView()).contains("\"油\"相关的商品"));
         RecyclerView list = list(a, 3);
         assertEquals("上海青,压榨花生油,特级生抽,", names(list, R.id.goods_name));
-        // After two clicks on the price sort, the rows run from the highest price to the lowest:
+        // One click on the price sort runs the rows from the lowest price to the highest. The row
+        // count stays 3 across a sort, so the wait is on the prices themselves.
+        a.findViewById(R.id.goods_order_price).performClick();
+        list = list(a, 3, R.id.goods_price, "2.50/斤,89.00/桶,96.00/箱,");
+        // After the second click, the rows run from the highest price to the lowest:
         // 96.00, 89.00, 2.50.
         a.findViewById(R.id.goods_order_price).performClick();
-        a.findViewById(R.id.goods_order_price).performClick();
-        list = list(a, 3);
-        assertEquals("96.00/箱,89.00/桶,2.50/斤,", names(list, R.id.goods_price));
+        list = list(a, 3, R.id.goods_price, "96.00/箱,89.00/桶,2.50/斤,");
 
         // The filter drawer opens from the end edge. Picking the shop 金穗粮油商行 and confirming
         // narrows the three rows to that shop's two, in their own order.
@@ -213,10 +227,10 @@
         assertTrue(Ui.texts(a.getWindow().getDecorView()).contains("\"鲜\"相关的店铺"));
         RecyclerView list = list(a, 3);
         assertEquals("鲜丰蔬菜批发,好运来肉禽店,渔港水产,", names(list, R.id.shop_name));
-        // The distance sort reorders the same three shops rather than changing the set.
+        // The distance sort reorders the same three shops rather than changing the set, so the
+        // wait is on the new order of the names and not on the count.
         a.findViewById(R.id.shop_order_distance).performClick();
-        list = list(a, 3);
-        assertEquals("渔港水产,鲜丰蔬菜批发,好运来肉禽店,", names(list, R.id.shop_name));
+        list = list(a, 3, R.id.shop_name, "渔港水产,鲜丰蔬菜批发,好运来肉禽店,");
         assertEquals("1公里内", Ui.<TextView>find(Ui.row(list, 0), R.id.shop_distance).getText().toString());
         // The shop row also lists that shop's goods, such as 鲜活草鱼.
         assertTrue(Ui.texts(Ui.row(list, 0)).contains("鲜活草鱼"));
